The delayed reveal of the user panels in the KTV challenge result dialog runs on a repeating 500 ms timer, although it only has to happen once. If the activity is already finished when the timer fires, it keeps waking the main thread every 500 ms until the dialog is torn down, just as that thread is busy with teardown. The reveal should cost a single wake-up and still come 500 ms after the animation starts.

startDelayTime subscribes to Flowable.interval(500, 500, TimeUnit.MILLISECONDS) and relies on the callback to stop it. The callback first checks GlideUtils.isActivityFinished(context) and returns if that is true, and only afterwards calls disposable?.dispose(). A finished activity therefore takes the one path that never stops the timer, so ticks go on until the view or the fragment is destroyed. Each of those ticks is also produced on the interval's default computation scheduler and then handed to the main thread through observeOn, only to do nothing there.

Suppose the activity finishes 400 ms after the animation starts and the view is destroyed at 2600 ms. Today the callback runs at 500, 1000, 1500, 2000 and 2500 ms, which makes five main-thread wake-ups with no result. With a one-shot timer it runs once, at 500 ms, sees the finished activity and returns. In the ordinary case, with the activity alive at 500 ms, the interval ticks once, disposes itself and reveals the panels. The one-shot timer reveals them at the same moment under the same conditions, but without the periodic task and without the hop from the computation thread.

The smallest fix would be to move the dispose call above the finished check. That would stop the repeats, but it would keep a periodic source for a single event, and the callback would still have to cancel its own subscription through a field. Flowable.timer states the intent directly and completes after one emission, so the dispose call inside the callback can go. I pass MainThreadScheduler.mainThread() to the timer itself, because the delay can then be scheduled on the main thread from the start, and observeOn is no longer needed. It is already accepted as a Scheduler by observeOn, so the types fit. That it honours a delay is part of the Scheduler contract, but it is worth a quick check.

One difference remains: after a tick that finds the activity finished, the reveal is not tried again. I accept that, because a finished activity does not come back, so a later tick would probably never have shown anything. The self-completing timer also helps if startDelayTime ever runs twice within 500 ms. Today the first subscription's tick would dispose the second one through the overwritten field, and the first would go on ticking with nothing left to stop it. With the timer, each subscription ends after its own tick. The disposable field has to stay, since teardown must still cancel a timer that has not fired. Its comment and the one on startDelayTime both describe the repeating ticks, so both need new wording.

A test with a controllable scheduler should pin down three things: nothing is revealed before 500 ms, the panels with user info appear at 500 ms, and with a finished activity the callback runs exactly once however far the clock advances. Disposing before 500 ms should result in no callback at all. KtvPlugin obtains the dialog through createFragment(), which is unaffected.

@@ -58,8 +58,8 @@
      */
     private var dismissListener: DialogInterface.OnDismissListener? = null
     /**
-     * Holds the reveal timer from startDelayTime; the timer's first completed tick disposes it,
-     * and view or fragment destruction disposes it too.
+     * Holds the one-shot reveal timer from startDelayTime. The timer completes by itself after its
+     * single tick; view or fragment destruction disposes it in case it has not fired yet.
      */
     private var disposable: Disposable? = null
 
@@ -174,24 +174,21 @@
 
 
     /**
-     * The first tick arrives 500 ms after the animation starts. If the activity is finished, the
-     * tick returns before disposing, so ticks keep coming every 500 ms until onDestroyView or
-     * onDestroy disposes them. Otherwise the first tick disposes the subscription and reveals each
-     * group whose user info is present.
+     * The only tick arrives 500 ms after the animation starts. If the activity is finished by
+     * then, the tick does nothing and no other follows. Otherwise it reveals each group whose user
+     * info is present. The delay is scheduled on the main thread itself, so no other thread is
+     * woken for it.
      */
     @SuppressLint("CheckResult", "AutoDispose")
     private fun startDelayTime() {
         if (GlideUtils.isActivityFinished(context)) {
             return
         }
-        disposable = Flowable.interval(500, 500, TimeUnit.MILLISECONDS)
-            .observeOn(MainThreadScheduler.mainThread())
+        disposable = Flowable.timer(500, TimeUnit.MILLISECONDS, MainThreadScheduler.mainThread())
             .subscribe {
                 if (GlideUtils.isActivityFinished(context)) {
                     return@subscribe
                 }
-
-                disposable?.dispose()
 
                 if (ktvChallengeDataBean?.guardUserInfo != null) {
                     view!!.findViewById<Group>(R.id.leftUserView)?.letVisible()
